When a limited event has more than one location row, the details screen only says that there are multiple locations. It says so even when every row leads to the same place, and attendees never learn where to go from the label. We want the label to name the places: each distinct name once, in row order, separated by " / ", for up to three names. With more than three, or when any of several rows has no named location, the present multiple-locations text should stay. Events with no row or a single row must read exactly as they do today.

The label for a limited event comes from getLocation(List<GuideEventLocation>), and that method decides almost everything from the number of rows. An empty list leaves the label null. One row gives the name of its linked location, or "" when nothing is linked. Anything above one goes straight to R.string.MULTIPLE_LOCATIONS without looking at a single row. So the count of rows stands in for the count of places, and those are not the same thing.

Two weaknesses follow. If an event has two rows that both link to a location named "Hall A", the label claims multiple locations although there is only one name to show. If the rows link to "Hall A" and "Room 2", the label is right but unhelpful: both names are within reach through the same getLocation().getName() calls that the single-row branch already makes, and the reader is told neither. For someone trying to find the session, the names are the useful part.

I want the multi-row case to work on distinct names. A LinkedHashSet fits, because it drops repeats and keeps the order in which the rows arrive. I considered sorting the names, but the rows may already come in an order somebody chose, and I see no ground here for replacing it with an alphabetical one. The set is keyed on the name, not on the location object, because the name is all the label can show. Two different locations that happen to share a name therefore collapse into one entry; printing the same word twice would tell the reader nothing more.

There has to be a limit, since the label is probably shown in a small space and an event spread over many rooms would turn it into a paragraph. I settle on three names, held in a constant so that the number has one home. Above that the existing string is still the best summary. Cutting the list after three and adding some "and more" text would need a new translated resource, which goes beyond this class, and it would also suggest that the first three matter more than the rest. For the separator I prefer " / " to a comma, because a location name can easily contain a comma itself, as in "Room 2, Level 1", and the boundaries would then blur.

Rows without a usable name need a decision. With two rows, one linked to "Hall A" and one linked to nothing, I could show just "Hall A", but that would hide the fact that there is another row whose place is unknown. Keeping the multiple-locations text is the honest answer, and it is also what such an event gets now. I treat a linked location with a null or empty name the same way, since joining it would print either the word null or a dangling separator. The collecting helper signals all of this with an empty set, which the caller handles together with the over-the-limit case.

The single-row path must not drift. It keeps its own branch ahead of the set logic, so one unlinked row still yields "" and one linked row still yields whatever getName() returns, even if that is null. Pushing it through the set as well would be tidier, but it would turn those two results into the multiple-locations text. The null check on the linked location moves into a small helper that both paths share, so the rule for an unlinked row is written only once.

Worked through with values: rows named "Hall A" and "Hall A" give the MULTIPLE_LOCATIONS string under the present code and "Hall A" under the new. Rows named "Hall A", "Room 2" and "Hall A" give the same string now and will give "Hall A / Room 2". Four rows with four different names give the string both before and after, because four exceeds the limit of three.

Joining is a job for TextUtils.join, which takes any Iterable and is part of the Android platform; String.join would depend on the minimum API level, which I would have to check. The one added cost is that the label now resolves the linked location of several rows, where it previously touched none once there were two or more. Each of those may be a lookup, but the map pins probably need the same locations anyway, and according to the class comment the label is derived only once. The class that builds the details, such as DetailsLayout or SessionDetailsFragment, uses the same constructor as before. It still has to be checked that no screen compares the label with the multiple-locations text.

A test should pin the boundaries: no rows gives null, one unlinked row gives "", two rows with an equal name give that name once, three distinct names are joined in row order, and four distinct names fall back to the string. It should also cover two rows of which one is unlinked, expecting the string and not the lone name, because that is the case a later simplification would most easily break. The comment above the method describes the old counting rule, so it has to state the new one, and the class comment should mention that the label can name several places.

@@ -1,11 +1,13 @@
 /*
  * Session details for a limited event. It has no subtitle and uses the type string
  * "limited_event|event". Its location label and map pins are derived once in the constructor from
- * the guide's event-location rows for this event.
+ * the guide's event-location rows for this event. The label names the places while there are only a
+ * few of them and falls back to a general text beyond that.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.controller.Pin;
@@ -19,9 +21,15 @@
 import com.sydato.android.persistence.PinFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitedSessionDetailsContext extends SessionDetailsContext {
+    /** The most distinct location names that the label spells out. */
+    private static final int MAX_LISTED_LOCATIONS = 3;
+    private static final String LOCATION_SEPARATOR = " / ";
+
     private final String location;
     private final ArrayList<Pin> pins;
 
@@ -67,22 +75,51 @@
 
 
     /**
-     * Zero rows give null and two or more give the MULTIPLE_LOCATIONS string. One row gives its
-     * location's name, or "" when that row has no linked location.
+     * Zero rows give null. One row gives its location's name, or "" when that row has no linked
+     * location. Two or more rows give their distinct names, or the MULTIPLE_LOCATIONS string when
+     * there are more than MAX_LISTED_LOCATIONS names or when any row has no name to show.
      */
     private String getLocation(List<GuideEventLocation> locations) {
-        String location = null;
-
-        if (!locations.isEmpty()) {
-            if (locations.size() > 1) {
-                location = this.getString(R.string.MULTIPLE_LOCATIONS);
-            } else {
-                GuideLocation guideLocation = locations.get(0).getLocation();
-
-                location = guideLocation == null ? "" : guideLocation.getName();
-            }
+        if (locations.isEmpty()) {
+            return null;
         }
 
-        return location;
+        if (locations.size() == 1) {
+            return getLocationName(locations.get(0));
+        }
+
+        Set<String> names = collectLocationNames(locations);
+
+        if (names.isEmpty() || names.size() > MAX_LISTED_LOCATIONS) {
+            return this.getString(R.string.MULTIPLE_LOCATIONS);
+        }
+
+        return TextUtils.join(LOCATION_SEPARATOR, names);
+    }
+
+    /**
+     * The distinct location names in row order. The set is empty when any row lacks a name, since
+     * the remaining names would then pass for the complete list.
+     */
+    private Set<String> collectLocationNames(List<GuideEventLocation> locations) {
+        Set<String> names = new LinkedHashSet<>();
+
+        for (GuideEventLocation eventLocation : locations) {
+            String name = getLocationName(eventLocation);
+
+            if (TextUtils.isEmpty(name)) {
+                return new LinkedHashSet<>();
+            }
+
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    private String getLocationName(GuideEventLocation eventLocation) {
+        GuideLocation guideLocation = eventLocation.getLocation();
+
+        return guideLocation == null ? "" : guideLocation.getName();
     }
 }
